Every push check in the device screen tests delivers an ATTRIBUTE_CHANGED message for the very device whose screen is open, with one of that screen's own attribute codes. Nothing shows that a screen, or the rooms repository's copy of a device, ignores a push meant for another device that happens to use the same attribute code, or a push for the right device but a foreign code. A screen that filtered only on the code would pass today and then show wrong values whenever two devices report at once. The tests should pin down that such pushes change neither the screen nor the repository copy.

The screen tests follow one pattern. They open a device screen, send a value if the screen has a control, and then call push with the device's own id, an attribute code that belongs to that screen, and a new value. After that they assert that the label or the active circle has followed. For example, the RGBW light test pushes 21, "P2_LIGHT_RGBW_BRIGHTNESS", "255" and expects "100%". The curtain test pushes 23, "P2_CURTAIN_SWITCH_STATUS", "STOP" and expects the mark on the middle button. The motion test pushes 26, "P2_MOTION_SENSOR_MOTION", "true" and expects "Motion detected".

All of these are positive checks. They show that a screen reacts to a push it should take. None of them shows that a screen refuses a push it should not take. A receiver could match on the attribute code alone and never compare the device id, and every one of these assertions would still pass, because the only pushes the tests ever deliver carry the id of the open screen. The same holds for a receiver that checks the id but applies any code it finds. Nothing pushes an unrelated code at an open screen.

The rooms repository has the same blind spot. The repository copy that local reads is updated on writes, and the header comment says the waits depend on that copy. Yet no test asks whether a push for one device can leak into another device's copy.

This matters in practice because the broadcast that reaches the screens goes to every open receiver. The app can have a screen open while pushes for other devices arrive. Two lights share the brightness style of code, and the switch and the outlet both have numbered ports, so the codes are close to each other. A screen that trusts the code alone would jump to another device's value.

I want negative pushes placed right next to the positive ones, in the state each test has already reached. In the lights test the label reads "100%" after the 255 push. I then push device 22's id with "P2_LIGHT_RGBW_BRIGHTNESS" and a raw "0". Today nothing checks that. A screen that ignored the id would show "0%" and the test would stay green. With the new lines the label must still read "100%". I choose "0" because a screen that wrongly took the push would show a different label, not "100%" again, so the check actually has something to catch.

The other screens get the same treatment. For the curtain, the mark sits on the middle button after the STOP push. Pushing 24 with the curtain's code and "CLOSE" would move it to the third button if the screen took it, so the flags must stay false, true, false. On the switch, the labels are "Off", "On" after port 1 is pushed off. Pushing 25, the outlet's id, with "P2_SWITCH_PORT_2" and "false" would flip the second label, so the labels must stay "Off", "On". On the outlet, the single socket reads "Off". Pushing 24 with "P2_OUTLET_PORT_1" and "true" must not turn it back to "On". On the motion screen, after "Motion detected", pushing 27 with the motion code and "false" must leave "Motion detected".

In each case the pushed value is the opposite of what the screen shows, so a leak would be visible. The wrong id is always one of the demo devices 21 to 29, so the push names a device that really exists. It is not a made-up number that a receiver might reject for some unrelated reason.

I considered reusing an id outside the demo range, such as 99. That would only prove that unknown ids are dropped. The realistic failure is a push for a real neighbouring device, so a neighbour's id is the better choice.

The inline checks only cover what the screen shows. The repository copy and the other kind of mismatch, the right device with a foreign code, fit better in one separate test that starts from the known opening values instead of a state that earlier pushes have changed.

That new test opens the RGBW light, whose starting label is "31%". First it records the raw brightness from local. It pushes 21 with "P2_LIGHT_TEMP_BRIGHTNESS" and "255", which is the right device with the temperature light's code. Then it pushes 22 with "P2_LIGHT_RGBW_BRIGHTNESS" and "255", which is the right code with the wrong device. After each push the label must still read "31%" and local must return the recorded value.

The door screen starts at "Closed". A push of 28 with "P2_DOOR_SENSOR_CONTACT" and "false" must leave "Closed" and device 27's copy unchanged. The water screen starts at "No water", and 27 with "P2_WATER_SENSOR_DETECTED" and "true" must leave it alone. The climate screen starts at "21.5", and 26 with the temperature code and "19" must leave "21.5". Comparing local before and after, instead of against a literal, avoids guessing the stored raw form of each value.

There is one edge case. If the device has no attribute with that code, local returns null, and null equals null would pass trivially. These codes are the same ones the other tests already push and read for these ids, so the copy should carry them. Another edge case concerns the order of the stray pushes. Each stray push targets a device that the test does not open afterwards, or targets a code that the later screen does not show. So a repository that wrongly grew an extra attribute on the other device would not disturb the later checks in the same test, and the later assertions still test what they did before.

Screens closed with up only finish and are not destroyed, so earlier receivers may still be registered when later pushes arrive. The stray pushes are built so that any such leftover receiver gets a code it does not use. Because of that the results do not depend on how many screens are still listening.

No existing assertion is loosened or dropped, and the helpers keep their signatures. The header comment describes the typical check as ending with a push the screen follows and then up. I extend that sentence so it also says that a push for another device or another code is checked to leave the screen alone. Otherwise the comment would no longer describe what the tests do.

@@ -6,7 +6,9 @@
  * opens a screen with the repository's DeviceVO, reads the views, clicks or slides, and waits
  * until both deviceState and the repository copy show the new value. It then delivers an
  * ATTRIBUTE_CHANGED push through MyFirebaseMessagingService_, checks that the screen follows it,
- * and closes the screen with up before opening the next one.
+ * checks that a push naming another device id, or another attribute code, leaves both the screen
+ * and the repository copy as they were, and closes the screen with up before opening the next
+ * one.
  */
 package com.welreto.smarthome;
 
@@ -113,6 +115,10 @@
         // a raw 255 shows as "100%".
         push(21, "P2_LIGHT_RGBW_BRIGHTNESS", "255");
         assertEquals("100%", text(rgbw, R.id.brightnessValue));
+        // The same code with device 22's id is not for this screen; a raw 0 would show as "0%" if
+        // the screen took it.
+        push(22, "P2_LIGHT_RGBW_BRIGHTNESS", "0");
+        assertEquals("100%", text(rgbw, R.id.brightnessValue));
         up(rgbw);
 
         AppCompatActivity temp = open(P2LightTempDeviceActivity_.class, 22);
@@ -145,6 +151,9 @@
         assertEquals(Arrays.asList(false, false, true), active(buttons));
 
         push(23, "P2_CURTAIN_SWITCH_STATUS", "STOP");
+        assertEquals(Arrays.asList(false, true, false), active(buttons));
+        // The switch's id with the curtain's code must not move the mark on to the CLOSE button.
+        push(24, "P2_CURTAIN_SWITCH_STATUS", "CLOSE");
         assertEquals(Arrays.asList(false, true, false), active(buttons));
         up(curtain);
     }
@@ -180,6 +189,9 @@
         waitUntil(() -> "true".equals(serverValue(24, "P2_SWITCH_PORT_2")) && "true".equals(local(24, "P2_SWITCH_PORT_2")));
         push(24, "P2_SWITCH_PORT_1", "false");
         assertEquals(Arrays.asList("Off", "On"), labels(ports));
+        // The outlet's id with the switch's port code is not for this screen, so port 2 stays on.
+        push(25, "P2_SWITCH_PORT_2", "false");
+        assertEquals(Arrays.asList("Off", "On"), labels(ports));
         up(sw);
 
         AppCompatActivity outlet = open(P2OutletDeviceActivity_.class, 25);
@@ -191,6 +203,10 @@
         waitUntil(() -> "true".equals(serverValue(25, "P2_OUTLET_PORT_1")) && "true".equals(local(25, "P2_OUTLET_PORT_1")));
         push(25, "P2_OUTLET_PORT_1", "false");
         assertEquals(Arrays.asList("Off"), labels(sockets));
+        // The switch's id with the outlet's code would turn the socket back on if the screen took
+        // it.
+        push(24, "P2_OUTLET_PORT_1", "true");
+        assertEquals(Arrays.asList("Off"), labels(sockets));
         up(outlet);
     }
 
@@ -220,6 +236,9 @@
         assertTrue(text(motion, R.id.lastChangeText).length() > 0);
         push(26, "P2_MOTION_SENSOR_MOTION", "true");
         assertEquals("Motion detected", text(motion, R.id.motionStatusText));
+        // The door sensor's id with the motion code must leave the screen at "Motion detected".
+        push(27, "P2_MOTION_SENSOR_MOTION", "false");
+        assertEquals("Motion detected", text(motion, R.id.motionStatusText));
         up(motion);
 
         AppCompatActivity door = open(P2DoorSensorDeviceActivity_.class, 27);
@@ -244,6 +263,48 @@
         assertTrue(text(climate, R.id.roomDeviceLastUpdateText).length() > 0);
         push(29, "P2_TEMPERATURE_HUMIDITY_SENSOR_TEMPERATURE", "19");
         assertEquals("19.0", text(climate, R.id.roomDeviceTemperatureText));
+        up(climate);
+    }
+
+    /** A push is for one device and one attribute: the open screen and the repository copy ignore the rest. */
+    @Test
+    public void pushesForOtherDevicesOrAttributesLeaveScreenAndRepositoryAlone() {
+        AppCompatActivity rgbw = open(P2LightRgbwDeviceActivity_.class, 21);
+        // The raw values are read before the pushes and compared after, so the check does not
+        // depend on how the repository stores them.
+        String brightness = local(21, "P2_LIGHT_RGBW_BRIGHTNESS");
+        // The right device with the temperature light's code: the label stays at the starting
+        // "31%".
+        push(21, "P2_LIGHT_TEMP_BRIGHTNESS", "255");
+        assertEquals("31%", text(rgbw, R.id.brightnessValue));
+        assertEquals(brightness, local(21, "P2_LIGHT_RGBW_BRIGHTNESS"));
+        // The RGBW code with another device's id: neither the screen nor device 21's copy takes it.
+        push(22, "P2_LIGHT_RGBW_BRIGHTNESS", "255");
+        assertEquals("31%", text(rgbw, R.id.brightnessValue));
+        assertEquals(brightness, local(21, "P2_LIGHT_RGBW_BRIGHTNESS"));
+        up(rgbw);
+
+        AppCompatActivity door = open(P2DoorSensorDeviceActivity_.class, 27);
+        String contact = local(27, "P2_DOOR_SENSOR_CONTACT");
+        // The water sensor's id with the door's code would read "Open" if the screen took it.
+        push(28, "P2_DOOR_SENSOR_CONTACT", "false");
+        assertEquals("Closed", text(door, R.id.statusText));
+        assertEquals(contact, local(27, "P2_DOOR_SENSOR_CONTACT"));
+        up(door);
+
+        AppCompatActivity water = open(P2WaterSensorDeviceActivity_.class, 28);
+        String detected = local(28, "P2_WATER_SENSOR_DETECTED");
+        push(27, "P2_WATER_SENSOR_DETECTED", "true");
+        assertEquals("No water", text(water, R.id.statusText));
+        assertEquals(detected, local(28, "P2_WATER_SENSOR_DETECTED"));
+        up(water);
+
+        AppCompatActivity climate = open(P2TemperatureHumiditySensorDeviceActivity_.class, 29);
+        String temperature = local(29, "P2_TEMPERATURE_HUMIDITY_SENSOR_TEMPERATURE");
+        // The motion sensor's id with the temperature code would show "19.0" if the screen took it.
+        push(26, "P2_TEMPERATURE_HUMIDITY_SENSOR_TEMPERATURE", "19");
+        assertEquals("21.5", text(climate, R.id.roomDeviceTemperatureText));
+        assertEquals(temperature, local(29, "P2_TEMPERATURE_HUMIDITY_SENSOR_TEMPERATURE"));
         up(climate);
     }
 
